Adding a log node never checks whether that node is already registered. Posting the same node twice, or the same address with a port written differently (for example "8080" and "08080"), creates a second row in NODE_INFO under a new id. Two nodes can also end up with the same name. The port is accepted as any non-empty text, so values like "abc" or "70000" are stored as well.

The request should be refused with a clear error message in these cases:
- the address and port (compared as a number) are already registered;
- the name is already in use;
- the port is not a valid port number.

Two simultaneous requests must not be able to slip past this check, or get the same node id.

The servlet reads a NodeManager from the request body and takes the first node. A `while (true)` block checks for a loginid and for non-empty name, ip, port, system, status and desc. It then checks that the pool is managed, gets a connection, turns off auto-commit, calls `AddNode` and commits. `AddNode` computes the next id as `coalesce(max(a.NODE_ID), 0) + 1` and inserts one row into NODE_INFO with seven positional values: the id, then ip, port, name, system, status and desc. Nothing looks at what is already in the table except the max id.

So a duplicate node goes straight in. If a client retries after a timeout, or an operator registers the same collector twice, NODE_INFO gets two rows describing one endpoint under two ids. The port has the same weakness. It is stored as `String.valueOf(node.getPort())`, and the only check is that it is not null or empty. "8080" and "08080" therefore look like different nodes, and values that can never be ports are accepted.

There is also a concurrency gap close by. The id comes from a `select max(...)+1` followed by an insert in the same transaction. Two requests that run at the same moment can both read the same max and then both try to insert the same NODE_ID. Any duplicate check I add has the same shape, check then insert, and would be racy in the same way. It makes sense to close both in one go.

For the duplicate check I need to read the existing rows. The only column name I can rely on is NODE_ID. The insert is positional, though, and it fixes the layout: column 1 is the id, 2 is ip, 3 is port, 4 is name. A `select * from NODE_INFO` read with `rs.getString(1..4)` therefore matches exactly what `AddNode` writes. Node tables are small and maintained by administrators, so scanning them on each add is cheap. Scanning in Java also lets me compare ports numerically and ips case-insensitively, which plain SQL equality on stored strings cannot do. I will add a comment tying the column indices to the insert order, so the coupling is not hidden.

The rules I want are these:
- An endpoint is a duplicate when the trimmed ips match ignoring case and the ports are equal as numbers.
- If either stored port cannot be parsed (older rows may hold junk), fall back to comparing the trimmed text, so legacy rows can still match exactly.
- A name is a duplicate when the trimmed stored name equals the trimmed new name.

Either case throws a `UserManagerException` that names the clashing node id. `AddNode` already declares that exception, and `doPost` already turns any exception into a 500 with the message as the body, so the caller gets a readable reason without a new error path.

I will compare against `String.valueOf(...)` of the node's getters rather than calling string methods on the getters directly. That is what the insert stores, and the validation code only ever calls `equals("")` on these values, so I do not want to assume more about their type than the existing lines already do.

Port validation goes in the validation block, right after the non-empty check. A small helper parses the trimmed text and returns the port if it lies in 1 to 65535, or -1 otherwise. The same helper serves the duplicate comparison. A request whose port fails to parse is refused with "node port is not a valid port number !!!". Unlike the duplicate rules, this one rejects requests that used to succeed. That is intended, and the task states it.

For the race, the simplest fix that matches the code's style is a private static lock object. `AddNode` and `conn.commit()` run inside `synchronized` on it. The duplicate scan, the max-id read, the insert and the commit then happen as one step for every add request in this JVM. That removes both the duplicate race and the same-id race between concurrent adds.

Other options exist:
- A unique constraint in the database would be stronger, but it changes the schema, which other code and saved data depend on.
- `select ... for update` on the max is not portable across databases and does not cover the scan.

A lock will not stop a different servlet or process from writing NODE_INFO at the same moment; that other writers exist is probably so, but still has to be checked. It does cover the path this class owns.

Where the check is called matters. I put it as the first thing in `AddNode`, before the max-id statement is created. `AddNode` is only ever called with a fresh, non-auto-commit connection inside the lock, and if the check throws, nothing has been written. The existing catch block in `doPost` still rolls back and frees the connection in `finally`, so a refused request leaves no trace in the table. The check has its own statement and result set, closed in its own `finally`, in the same pattern as `AddNode`.

Example with a new port. The table holds node 3 with ip "10.0.0.5" and port "8080". A request posts ip "10.0.0.5", port "08080" and a new name. Today both validation and insert succeed, and a row with id 4 and port "08080" appears. With the new lines, `parsePort` gives 8080 for both, the ips match, and the request fails with "node 10.0.0.5:08080 already registered as node 3 !!!". The status is 500 and no row is added.

Example with a bad port. A request posts port "abc". Today it is stored as is. Now the validation block stops it before any connection is taken, with the port message above.

Edge cases:
- Stored rows whose ip is SQL null give a null from `getString`, and `sameEndpoint` treats that as no match.
- A name written from a null getter was stored as the text "null", and comparing `String.valueOf` on both sides keeps that consistent.
- A node with the same ip but a different port is allowed, because several collectors on one host are legitimate.
- Two nodes on different hosts that share a port are allowed too.
- Names are compared case-sensitively, since nothing in the code suggests names are case-insensitive.

A test should pin down these cases:
- a second add with identical ip and port is refused;
- a port that differs only by leading zeros or surrounding spaces is refused;
- a reused name on a different endpoint is refused;
- ports 0, 65536 and "abc" are refused, while 1 and 65535 are accepted;
- two concurrent posts of the same node yield exactly one new row;
- two concurrent posts of different nodes get distinct ids.

The success response is unchanged: the same XML echo with the newly set id, and the same log line.

@@ -27,8 +27,41 @@
 	public static final String NOTAVAILABLE = "-1";
 	public static final String SVRNOTAVAILABLE = "1";
 	public static final String ENCODE = UserManagerTool.getEncoding();
+	private static final Object ADD_LOCK = new Object();
+
+	private void checkDuplicate(Connection conn, Node node) throws SQLException, UserManagerException {
+		Statement stmt = conn.createStatement();
+		ResultSet rs = null;
+		String ip = String.valueOf(node.getIp());
+		String port = String.valueOf(node.getPort());
+		String name = String.valueOf(node.getName()).trim();
+		try {
+			// columns follow the insert order in AddNode: NODE_ID, ip, port, name, ...
+			rs = stmt.executeQuery("select * from NODE_INFO");
+			while (rs.next()) {
+				String existId = rs.getString(1);
+				String existIp = rs.getString(2);
+				String existPort = rs.getString(3);
+				String existName = rs.getString(4);
+				if (sameEndpoint(existIp, existPort, ip, port)) {
+					throw new UserManagerException("node " + ip + ":" + port
+							+ " already registered as node " + existId + " !!!");
+				}
+				if (existName != null && existName.trim().equals(name)) {
+					throw new UserManagerException("node name " + name
+							+ " already used by node " + existId + " !!!");
+				}
+			}
+		} finally {
+			if (rs != null)
+				rs.close();
+			if (stmt != null)
+				stmt.close();
+		}
+	}
 
 	private boolean AddNode(Connection conn, Node node) throws SQLException, UserManagerException {
+		checkDuplicate(conn, node);
 		Statement stmt = conn.createStatement();
 		PreparedStatement pstmt = null;
 		String cmd;
@@ -65,6 +98,33 @@
 		return DBConnectionPool.getConnection();
 	}
 
+	private static int parsePort(String port) {
+		if (port == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			if (value < 1 || value > 65535) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean sameEndpoint(String ip1, String port1, String ip2, String port2) {
+		if (ip1 == null || ip2 == null || !ip1.trim().equalsIgnoreCase(ip2.trim())) {
+			return false;
+		}
+		int p1 = parsePort(port1);
+		int p2 = parsePort(port2);
+		if (p1 != -1 && p2 != -1) {
+			return p1 == p2;
+		}
+		return port1 != null && port2 != null && port1.trim().equals(port2.trim());
+	}
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		ServletInputStream in;
@@ -92,6 +152,9 @@
 				if (node.getPort() == null || node.getPort().equals("")) {
 					throw new UserManagerException("node port is null !!!");
 				}
+				if (parsePort(String.valueOf(node.getPort())) == -1) {
+					throw new UserManagerException("node port is not a valid port number !!!");
+				}
 				if (node.getSystem() == null || node.getSystem().equals("")) {
 					throw new UserManagerException("node system is null !!!");
 				}
@@ -109,8 +172,10 @@
 					throw new UserManagerException("DBConnection not ready !!!");
 				}
 				conn.setAutoCommit(false);
-				AddNode(conn, node);
-				conn.commit();
+				synchronized (ADD_LOCK) {
+					AddNode(conn, node);
+					conn.commit();
+				}
 				break;
 			}
 			logger.info("User: " + loginid + " AddLogNode OK!!");
